An unlocked spine label is hard to grab by its line. Close to the text, the text box claims the pointer even when it sits exactly on the line, so a short line cannot be picked up at all. Asking whether a point belongs to the label gives almost no chance on a slanted line, because it must lie on it exactly. Past the line's ends, reach depends on direction. Wanted: one rule for both questions, with the pointer on a label when its real distance to text or line is at most the click tolerance, and the nearer part winning. Locked labels keep their present hover behaviour.

The label has two things a user can point at: the text box, held in screenLeft, screenRight, screenTop and screenBottom, and the line from the anchor to the point. For an unlocked label, hitTest asks about the text box first, widened on all sides by the hit tolerance, and looks at the line only when that fails. A text hit sets the hovered flag; a line hit sets hovered and dragging. So the order of the two checks decides which part the user has taken hold of, and the distance to each plays no role in it.

That order is the main defect. Suppose the click tolerance is 5, the text box spans 20 to 60 horizontally and 0 to 10 vertically, and the line runs from (20, 5) to (16, 5). A pointer at (16, 5) sits exactly on the line's end. Today the widened box starts at 15, so the test answers text, dragging stays false, and the line check never runs. Every point of that line is inside the band, so the line cannot be grabbed anywhere. On longer lines the same thing happens to the stretch next to the text.

The second defect is in containsPoint. It passes a tolerance of 0 to both helpers, so the line matches only at a computed distance of exactly 0. Take a line from (0, 0) to (100, 50) and the point (50, 26). It is about 0.89 away, which on screen is on the line, and the answer is false, provided the text box is elsewhere. hitTest accepts the same point. The graphic object uses both methods to find a label under a position, so a label can be hovered at a spot where the other question denies that it is there.

The third is the shape of the line's zone. distanceToSegment first checks an axis-aligned box around the segment, widened by the hit tolerance, and then asks GeometryUtils.pointLineDistance, which by its name probably measures to the endless line. With a horizontal line from (0, 0) to (100, 0) and tolerance 5, the point (-4, 4) passes the box and is then 4 from the endless line, a hit, although it is about 5.66 from the nearest end. The point (50, 5) is exactly 5 away and misses, because the box comparison is strict while the distance comparison is not.

The return value adds its own trouble. A result of -1 means outside the box, so each caller has to remember to exclude negative distances, and they do it in different ways: hitTest negates both comparisons, isNearSegment writes them directly. If the distance ever came out as NaN, for instance for a line of zero length, the first form would call it a hit and the second a miss. I don't know whether pointLineDistance does that, but the two tests shouldn't be able to disagree over it.

All of this comes from deciding with boxes and sentinels where a distance is meant. So I want one private decision that takes a point and a tolerance and names the part that was hit: nothing, the text, or the line. hitTest turns that into its two flags and its return value, and containsPoint only asks whether the answer is something other than nothing. With a single source for both, agreement between them no longer depends on keeping two pieces of code in step.

For the line I use Line2D.ptSegDist from the standard library. It measures to the segment itself, so past an end it gives the distance to that end, and a segment of zero length becomes the distance to a point. That makes both the box filter and the -1 unnecessary. The filter's comment justifies it by saved time, but this is a handful of multiplications per label and pointer position, which I don't consider worth a second rule about what counts as near.

For the text I compute how far the point lies outside the box horizontally and vertically, each at least 0, and combine the two. Inside the box or on its border the result is 0 and the text wins outright, so a line passing under the text never steals a click on it. Outside, the line wins only if it is within the tolerance and strictly nearer; on a tie the text keeps priority, as it has today. For the short line above, the pointer at (16, 5) is 4 from the text and 0 from the line, so the answer becomes line and dragging is set.

A smaller remedy would be to swap the two checks and try the line first. I reject it because the band around the line would then reach into the text box near the anchor, and a click on the first letters would start dragging the line. Shrinking the text box's tolerance would free the line too, but only by making small text harder to hit. Comparing the distances gives each part the space that is closer to it, without a new constant.

Measuring properly shifts a few results at the rim, and I accept them as part of the request. The widened text box loses its square corners: with the box corner at (20, 0) and tolerance 5, the point (16, -4) is a hit today and a miss afterwards, as long as no line is near. A point at exactly the tolerance, such as (50, 5) on the horizontal line, becomes a hit. Both follow from the rule that the distance is at most the tolerance.

containsPoint changes the most for its caller: it begins to accept positions up to the click tolerance from the text as well as from the line. Where labels crowd together, more than one of them can then answer true for the same position, so the order in which the graphic object asks them matters more than before. It already lives with that for hitTest, so I see it as the same behaviour reaching the second question. How it loops over the labels still has to be checked against that.

Some things must hold still. A locked label returns the superclass result before any of this is reached, and that branch stays where it is. The line counts only while the label is enabled, in both methods, so I treat the line of a disabled label as infinitely far away. containsPoint must go on leaving the hovered and dragging flags alone. hitTest now gives each flag its final value once instead of clearing both and then raising them; the setters are probably plain, so the end state is the same, and a miss still leaves neither flag set.

Coordinates that are NaN need a thought, because a label can be given them. Every acceptance is written as a distance being at most the tolerance, which is false for NaN, so an unusable line or text box is a miss. If only the text box is unusable, the line can still be hit, because the check that the text is not nearer is phrased as a negation. That matches what the present order of checks gives.

Tests should pin the short line first: line hit with dragging set at its end, text hit without dragging inside the box and on its border, and text on a tie. Then the slanted line with (50, 26), where both methods must say yes, and the points (-4, 4) and (50, 5) on the horizontal line, which must come out as miss and hit. A disabled label should ignore its line, a miss after a hit should clear both flags, and a locked label should return whatever the superclass does. The methods keep their signatures, and GeometryUtils is no longer needed here, so its import goes and Line2D takes its place.

@@ -4,16 +4,21 @@
 import com.fenvonor.dicomTk.imaging.render.DisplayAreaState;
 import com.fenvonor.dicomTk.model.internalpstate.CenterHandle;
 import com.fenvonor.dicomTk.model.internalpstate.CoordinateMapper;
-import com.fenvonor.dicomTk.model.internalpstate.GeometryUtils;
 import com.fenvonor.dicomTk.model.internalpstate.TextLabel;
 import com.fenvonor.jiveX.viewer.features.spineLabelling.AnatomicalPlaneDetector.AnatomicalPlane;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.geom.Line2D;
 
 /**
  * Text label belonging to one SpineLabellingGraphicObject. Index -1 means the label is not tied to
  * an image of the series, and label stays NOT_SET until setLabel is called.
+ * <p>
+ * For hit testing, an unlocked label has two parts: its text box and the line between the text and
+ * the labelled point. A part is hit when the pointer's distance to it is at most the click
+ * tolerance. If both parts are close enough, the nearer one is hit, so a short line can still be
+ * grabbed right beside the text.
  */
 public class SpineLabel extends TextLabel {
 
@@ -36,6 +41,18 @@
 	private boolean visibleOnSeries = true;
 	/** whether the label belongs to the SOP instance shown, as the graphic object last painted it */
 	private boolean sameSop = false;
+
+	/**
+	 * Part of the label that a point belongs to.
+	 */
+	private enum HitArea {
+		/** neither the text box nor the line is within the tolerance */
+		NONE,
+		/** the point is in the text box, or near it and not nearer to the line */
+		TEXT,
+		/** the point is near the line and nearer to it than to the text box */
+		LINE
+	}
 
 	/**
 	 * Create a text label for spine labelling. If the graphic object belonging to the label has a coordinates shared id,
@@ -217,7 +234,8 @@
 	/**
 	 * Spine labelling's hit test. If the label is locked, the superclass hit test is used.
 	 * If it is not locked, the label's text rectangle and the line segment between 
-	 * label line start and center point is hit-tested.
+	 * label line start and center point is hit-tested, and the nearer of the two is taken.
+	 * Both kinds of hit mark the label as hovered, but only a hit on the line marks it as dragging.
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -228,63 +246,53 @@
 			return super.hitTest(x, y);
 		}
 		else {
-			boolean hit = false;
-			// Both hit flags are cleared first, so a miss never leaves a hit from an earlier test
+			HitArea area = findHitArea(x, y, getHitTolerance());
+			// Both flags are always written, so a miss never leaves a hit from an earlier test
 			// behind.
-			setHovered(false);
-	        setDragging(false);
-	        int proximity = getHitTolerance();
-	        if (isWithinBounds(x, y, proximity)) {
-	        	setHovered(true);
-	            hit = true;
-	        }
-	        else if (isEnabled()) {
-	        	double dist = distanceToSegment(anchorX, anchorY, pointX, pointY, x, y);
-	        	// distanceToSegment returns -1 for points outside the segment's box, so a negative
-	        	// distance counts as a miss.
-	        	if (!(dist > proximity) && !(dist < 0)) {
-              	  setHovered(true);
-              	  setDragging(true);
-              	  hit = true;
-	        	}
-	        }
-	        return hit;
-		}
-	}
-	
-	/**
-	 * The comparisons are strict, so with tolerance 0 a point exactly on the text border is
-	 * outside.
-	 */
-	private boolean isWithinBounds(double x, double y, double tolerance) {
-	    return (x > screenLeft-tolerance && x < screenRight+tolerance
-	            && y > screenTop-tolerance && y < screenBottom+tolerance);
-	}
-
-	private boolean isNearSegment(double x, double y, double tolerance) {
-	    double dist;
-	    if (isEnabled()) {
-	        dist = distanceToSegment(anchorX, anchorY, pointX, pointY, x, y);
-	        // The box pre-filter in distanceToSegment always uses the hit tolerance, not the
-	        // tolerance passed here.
-	        return (dist <= tolerance && dist >= 0);
-	    }
-	    return false;
+			setHovered(area != HitArea.NONE);
+			setDragging(area == HitArea.LINE);
+			return area != HitArea.NONE;
+		}
+	}
+	
+	/**
+	 * Find the part of the label a point belongs to. This only looks at the geometry: it changes no
+	 * hit flag and does not care whether the label is locked.
+	 * @param x Screen position
+	 * @param y Screen position
+	 * @param tolerance Largest distance to a part that still counts as a hit, inclusive
+	 * @return The nearer part within the tolerance, or NONE
+	 */
+	private HitArea findHitArea(double x, double y, double tolerance) {
+		double textDistance = distanceToText(x, y);
+		// A point in the text box is always a text hit, even if the line runs through the box.
+		if (textDistance == 0) {
+			return HitArea.TEXT;
+		}
+		// The line of a disabled label cannot be hit.
+		double lineDistance = isEnabled() ? distanceToLine(x, y) : Double.POSITIVE_INFINITY;
+		// The text wins a tie. A NaN distance fails each <=, so a part without a usable position
+		// is never hit and does not hide the other part.
+		if (lineDistance <= tolerance && !(textDistance <= lineDistance)) {
+			return HitArea.LINE;
+		}
+		if (textDistance <= tolerance) {
+			return HitArea.TEXT;
+		}
+		return HitArea.NONE;
 	}
 	
 	/**
 	 * Spine labeling specific point in shape test. It checks if the point is in the textbox or on the line
-	 * between the label line start and the label line end.
+	 * between the label line start and the label line end. Points within the click tolerance of
+	 * either part match too, so the answer is the same as that of hitTest for an unlocked label.
+	 * Unlike hitTest, this leaves the hovered and dragging flags alone.
+	 * @param x Screen position
+	 * @param y Screen position
+	 * @return true if the point belongs to the text or the line
 	 */
 	public boolean containsPoint(double x, double y) {
-		// With tolerance 0, only points strictly inside the text box or at distance exactly 0 from
-		// the line match.
-		if (isWithinBounds(x, y, 0)) {
-			return true;
-		}
-		else {
-			return isNearSegment(x, y, 0);
-		}
+		return findHitArea(x, y, getHitTolerance()) != HitArea.NONE;
 	}
 	
 	@Override
@@ -302,31 +310,41 @@
 		return graphicObject.isModified();
 	}
 	
+	/**
+	 * Get the largest distance from the text box or the line at which a point still belongs to the
+	 * label. hitTest and containsPoint share it, so that they agree on an unlocked label.
+	 * @return Tolerance in screen coordinates
+	 */
 	private int getHitTolerance() {
         // The tolerance is the base click tolerance, the same for every series.
         return clickTolerance;
 	}
 	
 	/**
-	 * Returns -1 when the point lies outside the segment's bounding box widened by the hit
-	 * tolerance. Otherwise it returns GeometryUtils.pointLineDistance.
-	 */
-	private double distanceToSegment(double segX0, double segY0, double segX1, double segY1, double pointX, double pointY) {
-    	
-    	// check if point is located in the smallest (axis-aligned) rectangle which contains the given line on both ends,
-    	// else it is located out of the line segment, which saves some time for performing the real calculation.
-    	double minX = Double.min(segX0, segX1);
-    	double minY = Double.min(segY0, segY1);
-    	double maxX = Double.max(segX0, segX1);
-    	double maxY = Double.max(segY0, segY1);
-    	double tolerance = getHitTolerance();
-    	if (pointX > minX - tolerance && pointX < maxX + tolerance) {
-    		if (pointY > minY - tolerance && pointY < maxY + tolerance) {
-    			return GeometryUtils.pointLineDistance(segX0, segY0, segX1, segY1, pointX, pointY);
-    		}
-    	}
-    	return -1;
-    }
+	 * Distance from a point to the text box.
+	 * @param x Screen position
+	 * @param y Screen position
+	 * @return 0 inside the box and on its border, else the distance to the nearest border point
+	 */
+	private double distanceToText(double x, double y) {
+		// At most one of the two differences per axis is positive, and none if the point lies
+		// between the borders.
+		double dx = Math.max(0, Math.max(screenLeft - x, x - screenRight));
+		double dy = Math.max(0, Math.max(screenTop - y, y - screenBottom));
+		return Math.hypot(dx, dy);
+	}
+
+	/**
+	 * Distance from a point to the line between the label line start and the label line end. Beyond
+	 * an end of the line this is the distance to that end, and a line of length 0 is treated as a
+	 * single point.
+	 * @param x Screen position
+	 * @param y Screen position
+	 * @return Distance to the nearest point of the line
+	 */
+	private double distanceToLine(double x, double y) {
+		return Line2D.ptSegDist(anchorX, anchorY, pointX, pointY, x, y);
+	}
 
 	public void setSelected(boolean selected) {
 	    this.selected = selected;
